The popup menu on a report card only acts on sharing. Someone who wants to paste a report's description into a message or a note has to retype it. Let that menu also copy the description to the clipboard, with the text exactly as the report holds it. Offer this only for reports whose description contains some text. Sharing must keep working as it does today.

popUpMenuOnReportCardRowShow inflates R.menu.menu_report and registers a listener that reacts to one id, R.id.actionShare. Any other item would be consumed by the final true without doing anything. The function already receives the whole Report, so the description is at hand when the menu is built, yet the menu offers no way to get that text out of the app.

I add the copy item in code after the inflate call instead of declaring it in the menu resource. The item depends on the individual report, so a static entry would have to be hidden again for every report that has nothing to copy. Adding it in code also lets me use the platform's own android.R.string.copy, which is already translated, and android.R.id.copy as the item id, so no new resource is needed. The label is a plain "Copy", which is less specific than I would like. If it proves ambiguous, a dedicated string can replace it later.

The description is nullable, and it could also be blank, so I read it once into a local that is null in both cases. That local decides whether the item appears, and it is also the value the click handler copies, so the two cannot disagree. For a report whose description is "Lift repair, March", the menu today holds only the inflated items. With the change it also holds Copy, and tapping it puts exactly "Lift repair, March" on the clipboard. For a description of null or "   ", the menu stays as it is now. I check for blankness without trimming, so any leading spaces or line breaks in a real description survive the copy.

The share branch keeps its own condition, its dismiss call and its shareAds call, and the listener still returns true for every item. The copy branch does not need to dismiss the popup, because PopupMenu closes itself when an item is chosen. The helper goes through activity?.let, as the share branch does, so a click that arrives after the fragment is detached does nothing. The comment above the function says that only sharing does anything, which would become false, so it has to describe both actions.

Recent Android versions show their own confirmation when something is copied, while older ones stay silent. I leave out a toast because it would need a translated message of its own. A UI test should open the menu for a report with a description, choose Copy and compare the clipboard text with the description character by character. It should also check that a null and a blank description produce no Copy item, and that choosing share still reaches shareAds with the same report. The position of Copy relative to share probably depends on any ordering set in the menu resource, so a test should not rely on it.

@@ -8,9 +8,12 @@
  */
 package com.es724.easyservice.presentation.apartment.report.report_list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -146,13 +149,21 @@
 
 
     /**
-     * Only the share action does anything. The listener returns true for every item, so each click
-     * counts as handled.
+     * Offers sharing the report and, when the report has a description, copying that description.
+     * Any other item does nothing. The listener returns true for every item, so each click counts
+     * as handled.
      */
     private fun popUpMenuOnReportCardRowShow(card: Report, onView: View) {
 
         val popup = PopupMenu(activity as Context, onView)
         popup.menuInflater.inflate(R.menu.menu_report, popup.menu)
+
+        // The copy item depends on the report, so it is added here and not in the menu resource.
+        val description = card.description?.takeIf { it.isNotBlank() }
+        if (description != null) {
+            popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener { item ->
 
@@ -162,9 +173,23 @@
                     viewModel.shareAds(act as AppCompatActivity, card)
                 }
             }
+            if (item.itemId == android.R.id.copy) {
+                description?.let { copyDescription(it) }
+            }
             true
         }
         popup.show()
     }
 
+    /**
+     * Puts the description on the clipboard unchanged. Nothing happens if the fragment has no
+     * activity.
+     */
+    private fun copyDescription(description: String) {
+        activity?.let { act ->
+            val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("report description", description))
+        }
+    }
+
 }
